When a notice arrives with a message type the list has no specific wording for, its row keeps the title and body of whatever notice that row showed before. While scrolling, a patient can therefore read a refund or failed-booking text under another notice's date and name, which is misleading in a hospital app. Such a notice should appear under the general title 消息通知 with its own content, or its own msg when the content is missing, or an empty body when it has neither. The detail arrow should be hidden for it too. Notices of the known types must look as they do now.

The problem sits in how getView treats a message type that the switch does not match. content starts as null, no branch assigns it, and the check after the switch only calls setText when strNullMeans does not reject the value. So for an unmatched type tvContent is never given a new body. The title and the arrow are set only inside the cases, so they are not touched either. The comments there even describe this as keeping the recycled state.

That would be harmless if every row were fresh, but list rows are reused. The patient line is filled before the switch for every type, so the outcome is a mix: the new message's name above the previous message's title and body. A row that looks complete but belongs to two different notices is worse than a blank one, because nothing tells the reader that something is off. On a fresh row the same path shows whatever the layout itself holds, which is no use to the reader either.

Take a row that last showed the failed-registration notice, whose body begins 由于您在支付环节用时过长, and is now bound to a message of type 12 with content 门诊时间调整. Under the present lines content stays null, the check skips setText, and the row still tells the patient that the booking has lapsed, under that notice's title. Under the new lines the title becomes 消息通知, the body becomes 门诊时间调整 and the arrow is GONE. If the same message has neither content nor msg, the present lines again leave the lapsed-booking text standing, while the new ones set an empty body.

I want a default branch rather than a reset of the views ahead of the switch. A reset would stop the stale text but would leave an unknown notice with an empty title and body, although the message may well carry readable text of its own. A default branch also matches how the other types are written: arrow, title, content, break. I prefer content first and msg second, because content is the field name that most plainly means the body. The exact split between the two for types the app does not know is probably decided by the server, so falling through from one to the other is the safer choice.

With a default in place, every way out of the switch assigns content, so I can declare it without an initial value. That is a small gain with a real purpose: if someone later adds a case and forgets the body, the compiler refuses it instead of the row silently showing old text. The check after the switch then has nothing left to protect and becomes a plain setText. Keeping it would in fact break the last fallback, since an empty string is probably among the values strNullMeans rejects, and the old body would survive again.

The choice of body goes into a small private method next to getView. It is three steps with two checks, and the switch is already long, so the branch stays as short as its neighbours. It uses strNullMeans for both fields, the same helper that already decides whether an amount is missing, so missing means the same thing throughout. I assume both getters return plain strings.

Hiding the arrow for unknown types is a visible change on a fresh row, if the layout shows the arrow by default. I think it is right, since every known type hides it already. The comment on the click listener speaks only of the handled types, so it has to be reworded, as do the class description and the three comments around the switch. LeadActivity only constructs the adapter with a context, a list and a ListView and calls setList, and neither signature changes.

A test should bind a known type, pass the returned view back in as convertView with an unknown type, and assert the title, body and arrow. It should do that with content present, with only msg present, and with both missing, where the body must be empty. A rebind from an unknown type back to a known one should show the known title and body in full.

@@ -3,7 +3,8 @@
  * row's title and body from the message type. For each row, getView derives the date and weekday
  * from the receive time through Utils and fills the patient line from the name. It then switches
  * on getMsgType to choose a fixed title and to format a body from the office, time, amount and
- * other fields, and it hides the detail arrow for every type it handles. After the next layout
+ * other fields; a type without a case of its own gets a general title and the message's own
+ * text. The detail arrow is hidden for every type. After the next layout
  * pass, a one-shot global layout listener replaces the body with the result of
  * Utils.autoSplitText.
  */
@@ -118,17 +119,18 @@
 		// on the patient line.
 		holder.tvPatient.setText("就诊人：" + leadMsg.getName());
 		
-		// Stays null when the type matches no case, and the check after the switch then leaves the
-		// recycled row's previous body in place.
-		String content = null;
+		// Has no initial value on purpose: every branch of the switch must assign it, so a
+		// recycled row cannot keep the body of the message it showed before.
+		String content;
 		String money = leadMsg.getMoney();
 		// An amount that Utils.strNullMeans rejects is shown as --, so a missing amount prints
 		// 金额：--元.
 		if (Utils.strNullMeans(money)) {
 			money = "--";
 		}
-		// Each of the ten cases sets a title and a body and sets the arrow to GONE. An unmatched
-		// type changes neither the title nor the arrow, so both keep their recycled state.
+		// Every branch sets a title and a body and sets the arrow to GONE. A type without a case
+		// of its own takes the default branch, so nothing of the recycled row's previous message
+		// is left on screen.
 		switch (list.get(position).getMsgType()) {
 
 		case 8:{
@@ -238,17 +240,22 @@
 					+"已付款项将在3-5个工作日内返还到您的支付账户。";
 			break;
 		}
-		
-		}
-		// Only a body that strNullMeans accepts overwrites tvContent.
-		if(!Utils.strNullMeans(content)){
-			holder.tvContent.setText(content);
-		}
+		default: {
+			// 其他类型的通知
+			holder.ivGuahaoDetail.setVisibility(View.GONE);
+			holder.tvTitle.setText("消息通知");
+			content = getOtherTypeBody(leadMsg);
+			break;
+		}
+		
+		}
+		// Always written, even when empty, so the previous body is replaced on every bind.
+		holder.tvContent.setText(content);
 		// 点击事件
 		final int index = position;
 		// Replaced on each bind and reads the type through the captured index when clicked. A view
-		// set to GONE cannot be tapped, so this listener does not fire for any of the handled
-		// types.
+		// set to GONE cannot be tapped, and every branch above hides the arrow, so this listener
+		// does not fire at present.
 		holder.ivGuahaoDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -291,6 +298,18 @@
 	}
 
 	/**
+	 * Picks the body for a type that has no case of its own: the message's content, or its msg
+	 * when the content is missing, or an empty string when both are missing.
+	 */
+	private String getOtherTypeBody(LeadMsg leadMsg) {
+		String body = leadMsg.getContent();
+		if (Utils.strNullMeans(body)) {
+			body = leadMsg.getMsg();
+		}
+		return Utils.strNullMeans(body) ? "" : body;
+	}
+
+	/**
 	 * Holds the row's child views. It is attached as the row's tag and read back by cast when the
 	 * row is recycled.
 	 */
